After a successful save of micro skill weights, the course edition call only answers with a success flag. The tree then has no way to learn what was actually stored, such as weights converted to decimals, new notes created with default values or entries removed by null weights, without reloading the whole course. The success answer should also carry the stored weights of every micro skill that was edited, in the same shape the tree already loads.

Today `saveEdition` merges the client's changes into the two MCC session repeaters and runs the workflow edit. On success it returns `Map.of("success", true)` and nothing else. The merge does more than copy numbers. A weight arrives as a `Number` and is stored through `doubleValue()`. A null weight deletes a matching skill entry. A note index past the stored list appends a new note with weight 100. Empty path keys are ignored for common evaluations. So what the client sent and what the course now holds can differ, and the client only learns this by reloading the tree.

The tree already has a per-skill serializer. `_skill2Json(course, skillId)` builds, for one skill, the session map keyed by repeater name. Under "data" it lists evaluations by position, each with its notes as path-to-weight maps. That is the same shape `_applyChanges` reads. The natural answer is to reuse it for every key of `changes` and return the result under a "skills" entry next to "success". I prefer this to building a response from the `values` map passed to the workflow. That map holds raw repeater maps where skills can be `ContentValue` or plain ID strings and paths can be objects or strings, which is the very mix the load format hides. Reusing `_skill2Json` also keeps save and load answers consistent by construction.

I resolve the course again by `courseId` after the workflow edit instead of reusing the `course` variable. Then the weights come from what was saved and not from an instance whose state after `editContent` I would have to reason about. The repository probably hands back the stored values, but that is worth checking against the resolver. If the resolved content is somehow not a `Course`, the "skills" map is simply empty and the call still reports success, because the save itself went through. The failure branch stays exactly as it is. It still returns "success" false with "errorMsg" and possibly "errors", and no "skills".

Take as an example changes {"A": {"mccSession1": {"data": {"1": {"notes": [{"P1": 40}]}}}}} on a course whose first session-1 evaluation is common, has no path and has one note. Today the answer is {"success": true}. Afterwards it is {"success": true, "skills": {"A": {"mccSession1": {"data": {"1": {"notes": [{"P1": 40.0}], "common": true, "path": ""}}}}}}. If instead the value is null and removes the only entry for A, the note map comes back empty, so the client can clear the cell. A skill key in `changes` that targets a session the course does not have still appears, and it shows only the sessions that exist. Keys in `changes` are micro skill IDs and never blank, so `_skill2Json` is never switched into label mode here.

The javadoc `@return` of `saveEdition` has to say that the answer now also carries the stored weights. The success result becomes a mutable `HashMap` like the failure one. A test should pin down three things: "skills" holds one entry per key of `changes`, a deleted weight shows up as a missing path key, and a newly appended note appears at its index.

@@ -251,12 +251,30 @@
         return value != null ? value.toString() : "";
     }
 
+    private Map<String, Object> _editedSkillsToJson(String courseId, Set<String> microSkillIds)
+    {
+        Map<String, Object> skillsJson = new LinkedHashMap<>();
+
+        // The course is resolved again so the weights come from the saved values. Each skill gets
+        // the same shape as _skill2Json sends on load.
+        Content content = (Content) _resolver.resolveById(courseId);
+        if (content instanceof Course course)
+        {
+            for (String microSkillId : microSkillIds)
+            {
+                skillsJson.put(microSkillId, _skill2Json(course, microSkillId));
+            }
+        }
+
+        return skillsJson;
+    }
+
     /**
      * Update some skills weight in courses.
      * @param courseId the ID of the course
      * @param changes the changes to apply
      * @param programRootId ID of the root of the program
-     * @return if the edition succeeded or not
+     * @return if the edition succeeded or not, and on success the stored weights of the edited micro skills
      */
     @Override
     @Callable(rights = "")
@@ -310,7 +328,12 @@
                 }
                 // A save failure is reported as a result map instead of an exception, so the
                 // caller can show the message and any validation errors.
-                return Map.of("success", true);
+                // On success, the stored weights of every edited micro skill are sent back so the
+                // caller can refresh its tree without reloading it.
+                Map<String, Object> result = new HashMap<>();
+                result.put("success", true);
+                result.put("skills", _editedSkillsToJson(courseId, changes.keySet()));
+                return result;
             }
             catch (WorkflowException e)
             {
